The property flags form one flat list in which unlike things sit side by side: where a property belongs, whether it is preferred, how post is delivered, the kind of phone line, and media formats. Nothing records which is which, so code that cares about only one aspect has to name the flags it wants or wants to ignore. A preferred home fax, for example, does not pack to the same number as a home fax. Let callers ask what kind of thing a flag describes, and narrow some flags to chosen kinds. Existing codes, names and results must not change.

The constants carry a numeric code and up to three names, and that is all the enum knows about them. WORK, HOME and OTHER say where a property belongs, PREF says it is the preferred one, DOM to PARCEL describe postal delivery, VOICE to VIDEO describe a telephone line, and GIF to QTIME are file formats. A reader sees these clusters at once, but the code has no way to express them.

That matters because flags travel together. A contact property can hold several at once, and the packed long mixes every aspect in one number. As soon as a consumer compares that number with an expected combination, any flag from an unrelated aspect spoils the match, even though it says nothing about the question being asked.

Take a home fax number marked as preferred. HOME is 2, PREF is 4 and FAX is 256, so getLongRepresentation adds them up to 262. A home fax without the preference is 258. Someone who only wants to know the type of the number has to get rid of the 4 first, and today the enum offers no help with that.

The phone converter does work this way: it packs its flags with getLongRepresentation and has a branch for FAX or HOME, which is 258. It probably removes the preference itself before that comparison, and I would check that before moving it to anything new. This change leaves it alone and only gives it, and the other converters, something better to lean on.

I want the classification to live on the constant itself, as one more constructor argument of a small nested type, Group. Both constructors require it, so whoever adds a flag later has to decide where it belongs or the class does not compile. The cost is that each constant line changes, but every code and every name on those lines stays exactly as it is.

The obvious alternative is a handful of static sets, one for places, one for media formats and so on. That leaves the constants untouched, but a new flag could be forgotten in all the sets, or land in two, with nothing to notice it. Ranges over the codes are worse: WORK and HOME are 1 and 2 while OTHER is 268435456, so the places are not even contiguous, and the order would become a hidden rule.

Six groups cover the list. PLACE holds WORK, HOME and OTHER; PREFERENCE holds PREF; DELIVERY holds DOM, INTL, POSTAL and PARCEL; PHONE holds the ten flags from VOICE to VIDEO; MEDIA holds the nine from GIF to QTIME. MISC takes what is left: NONE, ENCODING_BASE64 and INTERNET, which do not fit any of the others and do not have enough in common to earn groups of their own.

VIDEO is the one worth a second look, since it could be mistaken for a media format. Its names are plain "VIDEO" in every form, whereas each real format has a media type such as "video/mpeg" and an alternate name starting with TYPE=. It also sits right after ISDN. I read it as a video telephone line and put it in PHONE.

For narrowing I add filterFlags, which takes any iterable of flags and one or more groups and returns a new set. Accepting an Iterable matches the parameter of getLongRepresentation, so anything that can be packed can also be filtered. Asking for a first group and then further ones means that a call naming no group at all does not compile, where a plain varargs parameter would quietly give an empty result.

With the preferred home fax, filtering by PLACE and PHONE keeps HOME and FAX, and packing that result gives 258, the same number as for a fax that is not preferred. Filtering the same flags by PREFERENCE leaves just PREF, which packs to 4. The original flags are not touched, so the caller can ask both questions of the same collection.

Returning a set has a useful side effect. getLongRepresentation adds codes, and its comment warns that this equals the bit mask only when each flag appears once. A list with HOME twice would pack to 4, which is PREF. Once filtered by PLACE it holds HOME once and packs to 2. I do not change the addition itself, because that would be a separate decision about existing results.

When no flag belongs to the requested groups, the result is an empty set, which packs to 0. A null collection or a null group fails with a NullPointerException, and I leave it so: getFlags already turns a null long into an empty set, so a caller starting from a stored number that may be absent can go through it first. NONE survives only when MISC is asked for, though it adds nothing to a packed value either way.

The codes deserve care because they are probably stored somewhere as packed longs. The group is therefore kept purely in memory: it has no number of its own, does not enter the long and does not show up in any of the names. The only other text to adjust is the comment at the top, which describes what the enum offers and should mention groups as well.

A test should pin the group of every constant in a table, so that moving a flag is a deliberate act, with VIDEO and OTHER as the ones most easily misplaced. Beyond that I would check the preferred home fax going from 262 to 258, the empty result for {HOME, FAX} filtered by PREFERENCE, a list with a repeated flag, and that the collection passed in still has all its flags afterwards.

@@ -3,7 +3,9 @@
  * numeric bit, an XML tag, a vCard name and an alternate vCard name. Each code is a distinct power
  * of two except NONE at 0, so a set of flags packs into one long and unpacks with bitwise AND. The
  * static block fills a lookup map for each form when the enum loads. The from* methods read those
- * maps, and parseFlags turns a delimited tag string into a set.
+ * maps, and parseFlags turns a delimited tag string into a set. Each flag also belongs to one
+ * Group, which tells what the flag describes, and filterFlags narrows flags to chosen groups.
+ * Groups exist only in memory and are no part of the four forms.
  */
 package se.melterel.contactsync.sync.data.contacts.entity.contactdto;
 
@@ -15,36 +17,36 @@
 import java.util.regex.Pattern;
 
 public enum ContactPropertyFlag {
-    NONE(0L, "NONE"),
-    WORK(1L, "WORK"),
-    HOME(2L, "HOME"),
-    PREF(4L, "PREF"),
-    DOM(8L, "DOM", "dom", "DOM"),
-    INTL(16L, "INTL", "intl", "INTL"),
-    POSTAL(32L, "POSTAL", "postal", "POSTAL"),
-    PARCEL(64L, "PARCEL", "parcel", "PARCEL"),
-    VOICE(128L, "VOICE"),
-    FAX(256L, "FAX"),
-    CELL(512L, "CELL"),
-    PAGER(1024L, "PAGER"),
-    MSG(2048L, "MSG"),
-    BBS(4096L, "BBS"),
-    MODEM(8192L, "MODEM"),
-    CAR(16384L, "CAR"),
-    ISDN(32768L, "ISDN"),
-    VIDEO(65536L, "VIDEO"),
-    GIF(131072L, "GIF", "image/gif", "TYPE=GIF"),
-    JPEG(262144L, "JPEG", "image/jpeg", "TYPE=JPEG"),
-    BMP(524288L, "BMP", "image/bmp", "TYPE=BMP"),
-    TIFF(1048576L, "TIFF", "image/tiff", "TYPE=TIFF"),
-    PDF(2097152L, "PDF", "application/pdf", "TYPE=PDF"),
-    MPEG(4194304L, "MPEG", "video/mpeg", "TYPE=MPEG"),
-    MPEG2(8388608L, "MPEG2", "video/mpeg", "TYPE=MPEG2"),
-    AVI(16777216L, "AVI", "video/x-msvideo", "TYPE=AVI"),
-    QTIME(33554432L, "QTIME", "video/quicktime", "TYPE=QTIME"),
-    ENCODING_BASE64(67108864L, "ENCODING_BASE64"),
-    INTERNET(134217728L, "INTERNET"),
-    OTHER(268435456L, "OTHER");
+    NONE(0L, "NONE", Group.MISC),
+    WORK(1L, "WORK", Group.PLACE),
+    HOME(2L, "HOME", Group.PLACE),
+    PREF(4L, "PREF", Group.PREFERENCE),
+    DOM(8L, "DOM", "dom", "DOM", Group.DELIVERY),
+    INTL(16L, "INTL", "intl", "INTL", Group.DELIVERY),
+    POSTAL(32L, "POSTAL", "postal", "POSTAL", Group.DELIVERY),
+    PARCEL(64L, "PARCEL", "parcel", "PARCEL", Group.DELIVERY),
+    VOICE(128L, "VOICE", Group.PHONE),
+    FAX(256L, "FAX", Group.PHONE),
+    CELL(512L, "CELL", Group.PHONE),
+    PAGER(1024L, "PAGER", Group.PHONE),
+    MSG(2048L, "MSG", Group.PHONE),
+    BBS(4096L, "BBS", Group.PHONE),
+    MODEM(8192L, "MODEM", Group.PHONE),
+    CAR(16384L, "CAR", Group.PHONE),
+    ISDN(32768L, "ISDN", Group.PHONE),
+    VIDEO(65536L, "VIDEO", Group.PHONE),
+    GIF(131072L, "GIF", "image/gif", "TYPE=GIF", Group.MEDIA),
+    JPEG(262144L, "JPEG", "image/jpeg", "TYPE=JPEG", Group.MEDIA),
+    BMP(524288L, "BMP", "image/bmp", "TYPE=BMP", Group.MEDIA),
+    TIFF(1048576L, "TIFF", "image/tiff", "TYPE=TIFF", Group.MEDIA),
+    PDF(2097152L, "PDF", "application/pdf", "TYPE=PDF", Group.MEDIA),
+    MPEG(4194304L, "MPEG", "video/mpeg", "TYPE=MPEG", Group.MEDIA),
+    MPEG2(8388608L, "MPEG2", "video/mpeg", "TYPE=MPEG2", Group.MEDIA),
+    AVI(16777216L, "AVI", "video/x-msvideo", "TYPE=AVI", Group.MEDIA),
+    QTIME(33554432L, "QTIME", "video/quicktime", "TYPE=QTIME", Group.MEDIA),
+    ENCODING_BASE64(67108864L, "ENCODING_BASE64", Group.MISC),
+    INTERNET(134217728L, "INTERNET", Group.MISC),
+    OTHER(268435456L, "OTHER", Group.PLACE);
 
     private static final Map<Long, ContactPropertyFlag> codeMap = new HashMap<>();
     /**
@@ -72,15 +74,17 @@
     private final String xmlTag;
     private final String vcardName;
     private final String xvcardName;
+    private final Group group;
 
     /**
      * Short form for flags whose XML tag, vCard name and alternate name are the same string.
      */
-    ContactPropertyFlag(long code, String xmlTag) {
-        this(code, xmlTag, xmlTag, xmlTag);
-    }
-
-    ContactPropertyFlag(long code, String xmlTag, String vcardName, String xvcardName) {
+    ContactPropertyFlag(long code, String xmlTag, Group group) {
+        this(code, xmlTag, xmlTag, xmlTag, group);
+    }
+
+    ContactPropertyFlag(long code, String xmlTag, String vcardName, String xvcardName, Group group) {
+        this.group = group;
         this.code = code;
         this.xmlTag = xmlTag;
         this.vcardName = vcardName;
@@ -122,6 +126,10 @@
         return this.code;
     }
 
+    public Group getGroup() {
+        return this.group;
+    }
+
     public String toXmlTag() {
         return this.xmlTag;
     }
@@ -132,6 +140,19 @@
 
     public String toXVcardName() {
         return this.xvcardName;
+    }
+
+    public static Set<ContactPropertyFlag> filterFlags(Iterable<ContactPropertyFlag> flags, Group first, Group... rest) {
+        // Collects the flags of the given groups in a new set and leaves the input as it is. For
+        // example HOME, PREF and FAX filtered by PLACE and PHONE give HOME and FAX.
+        Set<Group> groups = EnumSet.of(first, rest);
+        Set<ContactPropertyFlag> kept = EnumSet.noneOf(ContactPropertyFlag.class);
+        for (ContactPropertyFlag f : flags) {
+            if (groups.contains(f.group)) {
+                kept.add(f);
+            }
+        }
+        return kept;
     }
 
     public static Long getLongRepresentation(Iterable<ContactPropertyFlag> flags) {
@@ -173,4 +194,22 @@
         }
         return flags;
     }
+
+    /**
+     * What a flag describes. Every flag belongs to exactly one group.
+     */
+    public enum Group {
+        // Where the property belongs, such as work or home.
+        PLACE,
+        // Whether the property is the preferred one.
+        PREFERENCE,
+        // How post reaches an address.
+        DELIVERY,
+        // The kind of telephone line or service; VIDEO is a video line, not a file format.
+        PHONE,
+        // The file format of embedded data.
+        MEDIA,
+        // Flags that fit none of the other groups, NONE among them.
+        MISC
+    }
 }
